When the promotional video cannot be played, for example because of a broken link or an unsupported stream, the screen itself reacts in no way and nothing records which URL failed. The user should get a clear message, and the failing URL should be logged so it can be traced.

Today initData handles only one failure: an empty `videoUrl`. In that case it shows the "链接为空！" toast. Once a non-empty URL is handed to `videoPlayer.setUrl` and a `StandardVideoController` is attached, the activity never looks at the outcome again. If the source cannot be opened, the player moves into its error state and the activity neither logs nor reports anything. The controller may draw its own generic error view, but the activity adds no message and no record of the URL. The empty-URL branch also leaves no log entry, even though the two `Log.d("mnnoo", ...)` lines just above it suggest this tag is used to trace these URLs.

The player already reports failures through its state, so I want to hook into that rather than guess up front. Checking the URL's scheme or format before calling `setUrl` would reject some bad input, but it could never catch a server error or a codec problem. Listening for `VideoView.STATE_ERROR` through `addOnStateChangeListener` with a `VideoView.SimpleOnStateChangeListener` covers every cause and touches nothing else in the setup. I keep the existing `mnnoo` tag and the existing `ToastUtils.showShort` style. In the empty branch I only add an error log next to the existing toast. I deliberately do not close the activity there, because the activity is also started without extras elsewhere, and that behaviour should stay as it is.

Take an extra `videoUrl` of "http://example/missing.mp4" that returns 404. Today the player fails and logcat holds only the earlier debug lines. With the listener, `onPlayStateChanged(STATE_ERROR)` logs "play failed: http://example/missing.mp4" at error level and shows a short toast saying the video failed to load. With an empty `videoUrl`, the user sees the same "链接为空！" toast as before, and logcat now also gets an error line naming the missing extra. Other state changes such as playing, paused or buffering pass through the listener untouched.

A test should drive the player into `STATE_ERROR` and check that the failure toast appears. A second case should start the activity without `videoUrl` and check that the old toast still shows and the activity stays open.

@@ -94,8 +94,20 @@
                 GlideUtils.loadImg(thumbImageView, coverUrl);
             }
             videoPlayer.setVideoController(controller);
+            // A bad or unreachable source only shows up as a player state; report it instead
+            // of leaving the user looking at a stalled player with no trace in the log.
+            videoPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_ERROR) {
+                        Log.e("mnnoo", "play failed: " + videoUrl);
+                        ToastUtils.showShort("视频加载失败，请稍后重试！");
+                    }
+                }
+            });
 
         } else {
+            Log.e("mnnoo", "initData: missing videoUrl extra");
             ToastUtils.showShort("链接为空！");
         }
     }
